The database connection settings store an original and a new charset name so that text read from a database with a misconfigured encoding can be re-decoded. Nothing on the connection applies them, though. Every place that reads values has to rebuild the conversion itself and decide alone what to do with blank, unknown or malformed names, or with two names for the same charset. The connection should offer the conversion directly. It should re-decode a text value, pass other values through untouched, and fall back to the unchanged text whenever the stored names do not describe a real conversion.

Today AbstractDatabaseConnection is a plain holder for two strings, originalCharsetName and newCharsetName. It reads them from the DatabaseAttr child tag, writes them back, and takes part in equals and hashCode. The class comment says the names are "used to re-decode text read from the database", but nothing in the class does that. JDBC and JNDI connections both inherit the names. JDBCDatabaseConnection only copies them into its feature JSON via StringUtils.alwaysNotNull. So any code that wants the re-decoded text must repeat the same steps: look up two charsets, encode with the first, decode with the second. Each copy must also guard against the ways those stored names can be unusable.

Those ways are real, because the names come straight from saved XML with a null default. Both can be null, which is the default for a connection that never set them. One can be blank. One can name a charset the running JVM does not support. One can be syntactically illegal, for example contain a space, in which case Charset.isSupported throws IllegalCharsetNameException instead of returning false. Two different spellings can also name the same charset, such as "UTF-8" and "utf8". A naive conversion written at each call site turns that last case into a pointless round trip, and it turns the others into exceptions in the middle of reading a result set.

I want the knowledge to live where the names live. I add needCharsetConvert(), which says whether a real conversion is configured. I add convertCharset(String), which performs the conversion or returns the text unchanged. I add convertCharset(Object), which converts only String values and hands back anything else, such as numbers, dates and nulls, as it is. That last form suits values taken from a result set column by column. Resolution of a single name goes through one private static helper, lookupCharset. It trims the name and returns null for null, blank, unsupported or illegal names. It catches IllegalCharsetNameException so that a malformed saved setting degrades to "no conversion" rather than failing the query.

I considered validating the names in readXML or in the setters and rejecting bad ones there. That would change what loads from existing saved configurations and what writeXML writes back. It would also alter equals and hashCode results for connections that hold such names today. The stored format and the setters must stay as they are. So the leniency belongs at conversion time, where an unusable name simply means the text passes through.

I also considered caching the resolved Charset objects in fields. The setters can change the names at any time, and clone copies fields shallowly. A cache would have to be invalidated in both setters and stay out of equals, hashCode and the XML. Charset.forName is cheap after the first lookup because the JDK caches it. So resolving on each call keeps the class's state exactly the two strings it already has.

Comparing the resolved Charset objects rather than the raw strings matters for the alias case. Charset.forName("utf8") and Charset.forName("UTF-8") yield equal Charset instances, so needCharsetConvert() returns false and convertCharset returns the same text. A string comparison would wrongly report that a conversion is needed. I use String.getBytes(Charset) and new String(byte[], Charset), which throw no checked exceptions. Unmappable characters are replaced rather than thrown, which is the right behaviour while reading data.

Here is an example. With originalCharsetName "ISO-8859-1" and newCharsetName "GBK", the text made of U+00D6 U+00D0 encodes to the bytes D6 D0, which decode as "中" in GBK. So convertCharset returns "中", where today the caller would have to do this by hand. With both names null, the default, needCharsetConvert() is false and convertCharset("abc") returns "abc". With originalCharsetName "bad name" and newCharsetName "GBK", the illegal name resolves to null and the text comes back unchanged instead of an exception being thrown. convertCharset((Object) 42) returns 42, and convertCharset((String) null) returns null.

Nothing existing changes. readXML, writeXML, equals, hashCode, clone and feature stay as they are. JNDIDatabaseConnection still copies the names in its clone, and the new methods read only those names. Both subclasses inherit the conversion without edits. I also update the class comment so it says the connection now applies the names, not just holds them. The only new imports are java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException.

A test should pin down several cases: the ISO-8859-1 to GBK round trip; no conversion when either name is null, blank, unsupported or illegal; no conversion for alias spellings of one charset; tolerance of surrounding whitespace in a name; and pass-through of non-String and null values by the Object overload.

@@ -1,4 +1,7 @@
 package com.fr.data.impl;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import com.fr.general.ComparatorUtils;
 import com.fr.stable.StringUtils;
@@ -8,7 +11,8 @@
 
 /**
  * Base of the database connection settings: holds the charset names used to re-decode text read
- * from the database, written as the child tag DatabaseAttr.
+ * from the database, written as the child tag DatabaseAttr, and applies them to values read through
+ * the connection. Names that are blank, unknown or malformed mean no conversion.
  */
 public abstract class AbstractDatabaseConnection implements Connection, Cloneable, XMLReadable {
 
@@ -31,6 +35,47 @@
 
     public void setNewCharsetName(String newCharsetName) {
         this.newCharsetName = newCharsetName;
+    }
+
+    /**
+     * Whether text read from the database has to be re-decoded: both charset names are set, supported
+     * by the running JVM and name different charsets.
+     *
+     * @return true when {@link #convertCharset(String)} changes text
+     */
+    public boolean needCharsetConvert() {
+        Charset original = lookupCharset(originalCharsetName);
+        Charset target = lookupCharset(newCharsetName);
+        return original != null && target != null && !original.equals(target);
+    }
+
+    /**
+     * Re-decodes the text: encodes it with the original charset and decodes the bytes with the new
+     * one. The text is returned unchanged when no conversion is configured.
+     *
+     * @param text the text read from the database
+     * @return the re-decoded text
+     */
+    public String convertCharset(String text) {
+        if (text == null) {
+            return null;
+        }
+        Charset original = lookupCharset(originalCharsetName);
+        Charset target = lookupCharset(newCharsetName);
+        if (original == null || target == null || original.equals(target)) {
+            return text;
+        }
+        return new String(text.getBytes(original), target);
+    }
+
+    /**
+     * Re-decodes a value read from the database when it is text; other values are returned as they are.
+     *
+     * @param value the value read from the database
+     * @return the re-decoded text, or the value itself
+     */
+    public Object convertCharset(Object value) {
+        return value instanceof String ? convertCharset((String) value) : value;
     }
 
     /**
@@ -81,6 +126,18 @@
                 + StringUtils.alwaysNotNull(newCharsetName).hashCode();
     }
 
+    private static Charset lookupCharset(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = name.trim();
+        try {
+            return Charset.isSupported(trimmed) ? Charset.forName(trimmed) : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
